Searching for a manufactured product by its plain id can silently turn into a search for any product. If the id condition cannot be set while the criterion is being built, the error is swallowed and the caller gets a criterion with no limit on the id, which can bring back an unrelated product as if it were the one asked for.

Construction from a plain id should fail with an IllegalArgumentException carrying the original error as its cause, as construction from a composite id does. Searches whose id condition is set without trouble must behave as they do today.

The constructor that takes a Long first delegates with new EstadoDePaginador(1, 1), then tries to add one equality condition on the id inside a try block. Its catch takes any Throwable and does nothing with it. The comment above the block admits the outcome: a failed comparison leaves the id unrestricted. So the one thing that sets this constructor apart from an unfiltered search is also the one thing allowed to go missing without a trace.

That is worse than an ordinary swallowed error because of what the object means afterwards. The caller holds a criterion that looks valid, with a paginador built from 1 and 1, which probably asks for a single result. Run against the store, it probably returns whichever product comes first. The caller has no reason to doubt that row, since it asked by id and got one product back. An empty result would at least be noticed; a wrong product may be shown, priced or changed.

Take an id of 42. Under the present lines the chain reaches compararPorIgual(42), the condition is set and the criterion is right. Under the new lines the same calls run in the same order with the same value, so nothing differs. Now take any id for which some call in that chain throws, say a RuntimeException. Today the constructor returns normally and no comparison on the id is completed. After the change the constructor throws an IllegalArgumentException whose cause is that RuntimeException, and no criterion reaches the caller.

I mirror the composite-id constructor because the present comment already contrasts the two: one ignores errors, the other does not. There is no reason in the code for a plain id to be held to a looser standard. Keeping the same exception type, with the cause attached, lets a caller handle both kinds of id search alike. I considered leaving the constructor lenient and exposing some way to ask whether the condition was set, but every caller would have to remember to ask, and the dangerous default would remain.

The two constructors also spell out the same chain on getIdInicializado separately, and they have already drifted apart in how they treat its failure. I move that chain into one private method, restringirPorId, which catches nothing and leaves translation to the constructors. It declares throws Exception so that whatever the chain raises can travel up, and both callers sit inside a try that takes Throwable. I do not translate inside the helper, because the composite constructor would then wrap the same failure twice and its cause would change. The server id comparison stays where it is, since only the composite search has one.

The helper takes a Long. The composite constructor passes it idCompuestoDTO.getId(), which feeds the same compararPorIgual that the plain constructor calls with a Long, so its type is probably Long or long; that is worth confirming at compile time. One small shift there is that getId() is now evaluated before the chain starts instead of in the middle of it. Both happen inside the same try, so a null composite id still ends up in the same catch.

A null Long deserves a word. If compararPorIgual rejects null by throwing, that error now surfaces instead of vanishing. If it accepts null, this change does not alter what it does with it, and I add no separate rule for that case. Any caller that relies on a failing id quietly producing a broad search will now see an exception, which is the intended difference. CriterioDeBusquedaDeElementoDeVentaDTO refers to this class by its class literal, and that reference is untouched because the class name and public signatures stay put.

A test should build the criterion from 42L and check that the id condition holds 42. It should also force a failure in the chain, perhaps through a subclass that overrides getIdCompuestoInicializado to throw if that method can be overridden, and check for IllegalArgumentException with the thrown error as its direct cause. The same check on the composite constructor would confirm that its failure is still wrapped only once. The class comment should state this contract too, so that I update it alongside the constructor's own.

@@ -2,7 +2,9 @@
  * Extends the sale-element search criterion with one optional nested filter on input proportions,
  * created lazily and null until requested. Construction follows the same chain as the other
  * criteria and ends in the superclass (EstadoDePaginador, boolean) constructor. The id
- * constructors add equality conditions, on the composite id or on the plain id alone.
+ * constructors add equality conditions, on the composite id or on the plain id alone, and fail
+ * with an IllegalArgumentException when a condition cannot be set, so that a search by id never
+ * turns silently into a search for any product.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -57,11 +59,7 @@
 		try{
 			// Both comparisons use the first AND group, so the id and the server id must match
 			// together.
-			getIdCompuestoInicializado()
-			.getIdInicializado()
-			.agruparEnPrimerGrupoConAND()
-			.operarLogicamenteConAND()
-			.compararPorIgual(
+			restringirPorId(
 					idCompuestoDTO.
 					getId());
 			getIdCompuestoInicializado()
@@ -81,17 +79,14 @@
 	public CriterioDeBusquedaDeProductoManufacturadoDTO(
 			Long id){
 		this(new EstadoDePaginador(1, 1));
-		// Errors are ignored here, unlike in the composite-id constructor, so a failed comparison
-		// leaves the id unrestricted.
+		// Any exception is rethrown as an IllegalArgumentException, as in the composite-id
+		// constructor, so a failed comparison never leaves the id unrestricted.
 		try{
-			getIdCompuestoInicializado()
-			.getIdInicializado()
-			.agruparEnPrimerGrupoConAND()
-			.operarLogicamenteConAND()
-			.compararPorIgual(id);
+			restringirPorId(id);
 		}
 		catch(Throwable t){
-			//Los errores se ignoran.
+			//Los errores se propagan.
+			throw new IllegalArgumentException(t);
 		}
 	}
 	
@@ -109,6 +104,19 @@
 	public static CriterioDeBusquedaDeProductoManufacturadoDTO buscarTodos(){
 		// Default maximum of 10000 for a search with no filters.
 		return buscarTodos(10000);
+	}
+
+	
+	// Restricciones.
+	
+	private void restringirPorId(Long id) throws Exception{
+		// Shared by the id constructors. Failures are not handled here: each constructor
+		// rethrows them as an IllegalArgumentException.
+		getIdCompuestoInicializado()
+		.getIdInicializado()
+		.agruparEnPrimerGrupoConAND()
+		.operarLogicamenteConAND()
+		.compararPorIgual(id);
 	}
 
 
